The Facebook login dialog applies the wrong margins for the device orientation. In landscape it uses the portrait margins, and in portrait it uses the landscape ones. Each orientation should get its own margins, so the dialog is inset as intended.

In onCreate the dialog sizes itself from the default display minus a density-scaled margin pair. The pair is picked by checking whether the configuration's orientation equals 2. On Android, 2 is Configuration.ORIENTATION_LANDSCAPE, but the ternary returns PORTRAIT_MARGINS in that branch and LANDSCAPE_MARGINS otherwise. So the two arrays are swapped. A landscape screen gets the narrow horizontal inset meant for portrait, and a portrait screen gets the wider one.

I want to compare against the named Configuration.ORIENTATION_LANDSCAPE constant rather than the bare 2. The magic number is what made the inversion easy to miss. Simply swapping the two array names in the ternary would also work, but it would leave the same trap in place. That means a new import of android.content.res.Configuration. I also split the width and height insets into named locals before building the LayoutParams. The one long addContentView expression is hard to check, and named values make it obvious which margin index feeds which dimension. The arithmetic stays the same: margin times density plus 0.5, truncated to int, subtracted from the display size.

The margin arrays themselves are not touched, so their values keep their current meaning. Index 0 is the horizontal inset and index 1 the vertical. Both arrays share the vertical value of 60, so only the width changes. Any orientation value other than landscape, including undefined, falls back to the portrait margins. A test should pin down that a landscape configuration yields a width reduced by LANDSCAPE_MARGINS[0] scaled by density, and a portrait one by PORTRAIT_MARGINS[0].

Take a landscape device with density 2.0. Today the dialog uses PORTRAIT_MARGINS, so the width is reduced by (int)(20*2+0.5) = 40 px and the height by 120 px. Afterwards it uses LANDSCAPE_MARGINS: the width is reduced by 80 px and the height still by 120 px. On a portrait device at the same density, the width inset drops from 80 px today to 40 px.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,7 +75,12 @@
         loadWebView();
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         float density = getContext().getResources().getDisplayMetrics().density;
-        float[] margins = getContext().getResources().getConfiguration().orientation == 2 ? PORTRAIT_MARGINS : LANDSCAPE_MARGINS;
-        addContentView(this.container, new LinearLayout.LayoutParams(defaultDisplay.getWidth() - ((int) ((margins[0] * density) + 0.5f)), defaultDisplay.getHeight() - ((int) ((margins[1] * density) + 0.5f))));
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float[] margins = landscape ? LANDSCAPE_MARGINS : PORTRAIT_MARGINS;
+        int horizontalInset = (int) ((margins[0] * density) + 0.5f);
+        int verticalInset = (int) ((margins[1] * density) + 0.5f);
+        int width = defaultDisplay.getWidth() - horizontalInset;
+        int height = defaultDisplay.getHeight() - verticalInset;
+        addContentView(this.container, new LinearLayout.LayoutParams(width, height));
     }
 }
